Every call to scheduleInventory queues another inventory request, even when an earlier one is still waiting for the device to be connected, charging and idle. A device that sits unplugged for a day can collect a whole stack of them and then take the same inventory several times in a row. At most one request should be waiting after a call. If any of the requests involved asked for a forced run, the remaining one must be forced. A request waiting to retry after a failure must not hold back a new one, which should start afresh as it does today.

The present scheduleInventory checks the feature flag and then unconditionally builds a JobRequest tagged "AppInventoryJob" and schedules it. Nothing in that method asks whether an equivalent request is already waiting, and the builder does not tell the library to replace earlier ones. As far as I know the job library treats requests with the same tag as independent unless told otherwise, so each call leaves its own entry behind.

The requirements make this worse than it first looks. The request needs a connection, charging and an idle device, and those requirements are enforced, so a request can wait far beyond its nominal window of 1 to 1,800,000 ms. Meanwhile callers keep asking: startup, registration and a settings view request forced runs, and the service that reacts to application changes goes through runInventoryThen, which passes false. When the device is finally plugged in and idle, everything that has accumulated becomes eligible at about the same time.

Take three calls on an unplugged device, with true, then false, then false. Under the present lines that gives three pending requests whose extras hold true, false and false, and later three runs. What I want is one pending request with true. The first call finds nothing and schedules a forced request. The second computes an effective flag of true because the waiting request is forced, recognises that request as good enough and schedules nothing, and the third does the same.

The obvious short fix is setUpdateCurrent(true) on the builder, but it is wrong here for two reasons. It replaces whatever is pending with the newest request, so in the example above the forced run from the first call would silently become a non-forced one. As I understand the library, it also cancels a job of that tag that is already executing, and I do not want an ordinary scheduling call to interrupt a run in progress. So I look up the pending requests myself through JobManager and decide which one survives.

The merge rule is that the effective flag is the requested one or-ed with the flag of every pending request. A forced run presumably does at least what a non-forced one does, so upgrading is safe while downgrading would lose something a caller asked for. Reading the flag has to follow the rule runJob uses, where a missing "force_inventory" extra counts as true. I therefore move that read into a small isForced helper that both places call, so a request without extras cannot mean one thing while waiting and another while running. The tag becomes a constant for a similar reason: if the lookup and the builder ever used different strings, the merging would quietly stop working.

Keeping a matching request is better than always replacing it. Replacing restarts the execution window on every call, and on devices where the library probably falls back to alarms inside that window, a steady trickle of application changes could keep pushing the run back. The exception is a request that has already failed. The builder sets exponential backoff from 1,000 ms, so after several failures such a request may be waiting for a long time, whereas today a new call is eligible almost at once. I only keep a request whose failure count is 0, which preserves that fresh start.

As an example of that exception, suppose a forced request has failed three times and is waiting to retry when a call arrives with false. Today a second, non-forced request is added beside it. With the new logic the effective flag is true, the failed request does not qualify as kept, a new forced request is scheduled with clean backoff, and the old one is cancelled. If instead a fresh non-forced request is waiting and the call passes true, that request does not match the effective flag either, so a forced one takes its place.

The order of operations matters. I schedule the replacement before cancelling the superseded requests, so if the process dies between the two steps the worst outcome is one request too many, which the next call cleans up. Cancelling goes by job id over the set read at the start, so it cannot hit the request just created. That loop also tidies any stack already stored on a device, because all pending requests except the kept one are cancelled.

Two callers on different threads could both find nothing pending and both schedule, so the helper is synchronized. One narrow race remains: a superseded request may start running between the lookup and its cancellation. Its replacement is already scheduled by then and carries the merged flag, so no requested inventory is lost. The lookup should leave out requests that are already executing, which means a call made during a run still queues a new one; that is worth confirming against the library version in use. A running job that fails may also requeue itself next to a waiting request, and the next call merges those.

For runInventoryThen the registration is untouched. Its receiver already reacts to a finished broadcast from any run, so the callback still completes when the surviving request is a forced one scheduled by someone else. Its comment claims the call requests a non-forced run, and that needs rewording because the run it waits for may now be a forced one. The description at the top of the file needs the same care.

A test should pin the number of pending requests and their flag after sequences of calls: true then false leaves one forced request, false then true leaves one forced request, and false twice leaves the original non-forced request with its job id unchanged. It should also cover a pending request with a non-zero failure count, which must be replaced, and one without extras, which must count as forced. With the feature disabled, a call must leave existing requests alone, since the flag check still comes before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Schedules and runs the app inventory through the Evernote job library, gated by the
- * "app_intelligence.inventory" client feature flag. scheduleInventory builds a request whose
- * extras carry a force flag, and runJob reads that flag back and passes it to the InventoryJob
+ * "app_intelligence.inventory" client feature flag. scheduleInventory leaves a single request
+ * pending, whose extras carry a force flag. The flag is set if the caller or any request that
+ * was already pending asked for it. runJob reads that flag back and passes it to the InventoryJob
  * runner. runInventoryThen also listens for a local broadcast announcing that the inventory
  * finished, then fires the callback. When the feature is disabled, both scheduling paths do
  * nothing and the callback never runs.
@@ -15,12 +16,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.garnenex.appinventory.job2.InventoryJob;
 import com.garnenex.base.data.CoreDatabaseHelper;
 import com.garnenex.base.job.RegistrationGatedJob;
 import com.garnenex.common.util.Callback;
+
+import java.util.Set;
 
 /**
  * A job to run the application inventory
@@ -32,11 +36,16 @@
         INVENTORY_FILTER.addAction("com.garnenex.APP_INVENTORY_FINISHED");
     }
 
+    private final static String JOB_TAG = "AppInventoryJob";
+
     @Override
     protected Job.Result runJob(Job.Params params) {
-        // A missing extra defaults to true, so a run without extras counts as forced.
-        boolean force = params.getExtras().getBoolean("force_inventory", true);
-        return getRunner(getContext()).run(force);
+        return getRunner(getContext()).run(isForced(params.getExtras()));
+    }
+
+    private static boolean isForced(PersistableBundleCompat extras) {
+        // A missing extra defaults to true, so a request without extras counts as forced.
+        return extras.getBoolean("force_inventory", true);
     }
 
     public static InventoryJob getRunner(Context context) {
@@ -49,19 +58,53 @@
 
     public static void scheduleInventory(Context context, boolean force) {
         if(isInventoryEnabled(context)) {
+            scheduleSingleRequest(force);
+        }
+    }
+
+    /**
+     * Leaves one request pending, forced if this call or any pending request is forced.
+     * Synchronized so that two callers cannot both find nothing pending and schedule twice.
+     */
+    private static synchronized void scheduleSingleRequest(boolean force) {
+        JobManager manager = JobManager.instance();
+        Set<JobRequest> pendingRequests = manager.getAllJobRequestsForTag(JOB_TAG);
+
+        boolean effectiveForce = force;
+        for(JobRequest pending : pendingRequests) {
+            effectiveForce |= isForced(pending.getExtras());
+        }
+
+        // A request that has already failed is waiting out its backoff, so it is never kept.
+        JobRequest kept = null;
+        for(JobRequest pending : pendingRequests) {
+            if(pending.getFailureCount() == 0 && isForced(pending.getExtras()) == effectiveForce) {
+                kept = pending;
+                break;
+            }
+        }
+
+        if(kept == null) {
             // The job may start between 1 ms and 1,800,000 ms (30 minutes) after scheduling.
             // Because requirements are enforced, it runs only while connected, charging and idle,
             // and retries back off exponentially from 1,000 ms.
-            new JobRequest.Builder("AppInventoryJob")
+            new JobRequest.Builder(JOB_TAG)
                     .setExecutionWindow(1, 1_800_000)
                     .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                     .setBackoffCriteria(1_000, JobRequest.BackoffPolicy.EXPONENTIAL)
-                    .setExtras(buildJobExtras(force))
+                    .setExtras(buildJobExtras(effectiveForce))
                     .setRequiresCharging(true)
                     .setRequirementsEnforced(true)
                     .setRequiresDeviceIdle(true)
                     .build()
                     .schedule();
+        }
+
+        // Cancelled only after the replacement is scheduled, so the inventory cannot get lost.
+        for(JobRequest pending : pendingRequests) {
+            if(pending != kept) {
+                manager.cancel(pending.getJobId());
+            }
         }
     }
 
@@ -88,7 +131,8 @@
             // cannot arrive before anyone listens; a broadcast from any other run would trigger
             // the callback too.
             manager.registerReceiver(receiver, INVENTORY_FILTER);
-            // Requests a non-forced run, unlike runJob's default when no extra is present.
+            // Asks for a non-forced run only. If a forced request is already pending, the run
+            // stays forced, and its finished broadcast triggers the callback just the same.
             AppInventoryJob.scheduleInventory(context, false);
         }
     }
